The equipment settings menu keeps the same five items in two separate places. The button list assigns the numbers 1 to 5 with their labels, and the result listener matches those same numbers again in a hand-written switch to choose a settings screen. Adding, removing or renumbering a device means editing both in step. If one is missed, a button quietly does nothing or opens the wrong screen. Each device should be declared once, with its number, label and settings screen together. What users see and what each button does must stay exactly as today.

Today the menu is built in two unrelated halves. buildNavBar calls addButton five times with MenuEntry ids 1 to 5 and the labels 서명패드, 핀패드, 동글, 프린터 and NFC. The listener registered just below then switches on index with cases 1 to 5. Case 1 shows the DESC error dialog, and cases 2 to 5 each start one of SettingPINPad, SettingDongle, SettingPrint or SettingNFC. Nothing ties a button id to its case except the reader's attention. The comment at the top of buildNavBar says as much when it notes that the ids are the values matched in the listener.

This causes a real maintenance hazard, not just a style problem. Suppose a sixth device gets a button but no case. The inner switch has no default, so pressing the button does nothing and logs nothing. Now suppose two entries are swapped in the button list but not in the switch. The printer button would then open the dongle screen. Neither mistake fails to compile, and neither shows up until someone taps the button.

My plan is to describe each device once, in a small static table of entries. Each entry holds the button id, the label and the settings screen class. The signature pad gets a null screen, because it has no screen and only reports that the terminal is limited to DESC transactions. buildNavBar loops over the table and adds a MenuEntry for each item in table order, so the button order stays 1 to 5 as now. The listener looks the pressed index up in the same table. If the entry has a target class, it starts that activity with new Intent(getActivity(), item.target). If the target is null, it shows the existing error dialog with the same title and text.

I considered keeping the switch and only replacing the literals 1 to 5 with named constants. That still leaves two lists to keep in step, so it fixes the naming and not the duplication. I also considered a map keyed by id. A plain array is enough here: it preserves the button order directly, and a linear search over five items costs nothing. Intent accepts a Class<?>, so the table needs no new imports, and the settings classes already live in the same package.

The behaviour has to stay identical, so the edge cases matter. Index 1 still shows showErrorDialog(1, "설정 변경 불가!", ...) with the same message. An index that matches no entry, for example 7 or 0, makes the lookup return null, and the listener does nothing, just as the old inner switch without a default did. Types other than 31006 are still ignored, because the outer switch keeps its single case. The lookup and the startActivity call stay inside the existing try block. Any exception from starting a screen is still passed to Logger.logError, and the menu stays open. The null check on item in the listener is the branch point for unmatched indexes, and it is exactly where the old switch fell through.

Here are three inputs traced through both versions. With type 31006 and index 3, the old code reaches case 3 and starts SettingDongle. The new code finds the entry with id 3, whose target is SettingDongle.class, and starts the same activity. With type 31006 and index 7, the old code matches no case and does nothing. The new code's findItem(7) returns null and the guarded branch is skipped, so again nothing happens. With type 31007 and any index, both versions skip the outer case entirely.

Callers are unaffected. SpFunc7001 starts this activity by class through an Intent, and nothing about the class name or its launch changes. No public names are added or renamed. The table, its entry type and the lookup helper are all private. I will update the comments that the change would otherwise make false: the one in buildNavBar about where the ids come from, and the one in the listener that describes "indexes outside 1 to 5". The file header's description of five numbered buttons and the 31006 event type stays accurate.

A test should pin down the mapping rather than the mechanism. The menu should get five buttons with ids 1 to 5 and the current labels in the current order. Indexes 2 to 5 should start the PIN pad, dongle, printer and NFC screens respectively. Index 1 should show the error dialog and start nothing. An unknown index such as 6, or any type other than 31006, should start nothing and show no dialog.

@@ -14,6 +14,27 @@
 
 public class EquipMenuFunc extends MenuActivity {
 
+    /* 부가장비 항목: 버튼 번호, 이름, 설정 화면 (설정 화면이 없으면 null) */
+    private static final EquipItem[] EQUIP_ITEMS = {
+            new EquipItem(1, "서명패드", null),
+            new EquipItem(2, "핀패드", SettingPINPad.class),
+            new EquipItem(3, "동글", SettingDongle.class),
+            new EquipItem(4, "프린터", SettingPrint.class),
+            new EquipItem(5, "NFC", SettingNFC.class)
+    };
+
+    private static final class EquipItem {
+        final int id;
+        final String label;
+        final Class<?> target;
+
+        EquipItem(int id, String label, Class<?> target) {
+            this.id = id;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,38 +45,27 @@
 
     /* 부가장비 메뉴 만들기 */
     private void buildNavBar() {
-        // Button ids 1 to 5 are the index values matched in the listener below.
-        this.addButton(new MenuEntry(1, "서명패드"));
-        this.addButton(new MenuEntry(2, "핀패드"));
-        this.addButton(new MenuEntry(3, "동글"));
-        this.addButton(new MenuEntry(4, "프린터"));
-        this.addButton(new MenuEntry(5, "NFC"));
+        // Button ids come from EQUIP_ITEMS and are the index values looked up in the listener below.
+        for (EquipItem item : EQUIP_ITEMS) {
+            this.addButton(new MenuEntry(item.id, item.label));
+        }
         setListener(new NavigableActivity.ResultListener() {
             @Override
             public void onResult(int type, int index, int kind) {
-                // Only type 31006 is handled. Other types, and indexes outside 1 to 5, do nothing.
+                // Only type 31006 is handled. Other types, and indexes with no entry in EQUIP_ITEMS, do nothing.
                 switch(type) {
                     case 31006:
                         try {
-                            switch (index) {
-                                case 1:
-                                    // Index 1 never opens a screen; it reports that this terminal
-                                    // supports only electronic slip storage (DESC) transactions.
+                            EquipItem item = findItem(index);
+                            if (item != null) {
+                                if (item.target == null) {
+                                    // Entries without a settings screen (the signature pad) never open one;
+                                    // they report that this terminal supports only electronic slip storage
+                                    // (DESC) transactions.
                                     showErrorDialog(1, "설정 변경 불가!", "이 단말기는 전자 전표 보관(DESC) 거래만 가능한 기종 입니다.");
-                                    break;
-                                case 2:
-                                    startActivity(new Intent(getActivity(), SettingPINPad.class));
-                                    break;
-                                case 3:
-                                    startActivity(new Intent(getActivity(), SettingDongle.class));
-                                    break;
-                                case 4:
-                                    startActivity(new Intent(getActivity(), SettingPrint.class));
-                                    break;
-                                case 5:
-                                    startActivity(new Intent(getActivity(), SettingNFC.class));
-                                    break;
-
+                                } else {
+                                    startActivity(new Intent(getActivity(), item.target));
+                                }
                             }
                         } catch (Exception ex) {
                             // Exceptions from starting a settings screen are logged, and the menu
@@ -67,4 +77,14 @@
             }
         });
     }
+
+    /* 버튼 번호로 부가장비 항목 찾기 */
+    private static EquipItem findItem(int index) {
+        for (EquipItem item : EQUIP_ITEMS) {
+            if (item.id == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
